The group preview's jackpot part cannot tell a reply that carries a task type of 0 from one that leaves the task type out, because both read as 0. Callers need to know whether a task type was actually sent. Existing reads of the task type should keep returning the same numbers.

Today the jackpot bean keeps taskType as a primitive int. The comment above the class already admits the problem: a missing key reads 0, so a task type of 0 cannot be told from an absent one. The other counters have the same behaviour, but for them 0 is an honest count. A task type is a code, so a real 0 and "no task" mean different things. A screen that picks its wording or layout from the task type would quietly show the type-0 variant when the server sent no task at all.

Changing the getter to return Integer would fix this most directly, but it would break callers. Kotlin code probably reads getTaskType as a non-null Int today, and null would start leaking through. I would rather store the field boxed and keep the existing int getter, which maps null to 0. Alongside it I add a boolean query that reports whether a value was present. Every current read gets exactly the value it gets now. Only code that asks the new question sees the difference.

Here is how it plays out. A reply of {"taskType":0,"visitNum":3} gives getTaskType() 0 both before and after, and the new presence check now reports true. A reply of {"visitNum":3} also gives getTaskType() 0 both before and after, but the presence check reports false. A reflective filler leaves an absent Integer field null. An explicit JSON null lands there too, so it also counts as absent, which is the sensible reading. The setter still takes an int, so code that assembles the bean by hand and calls setTaskType always marks it present. A hand-built bean that never calls the setter reports no task type. The wire format does not change, because the field keeps its name and still holds a number.

The class comment becomes false as written, so I rewrite it to say the other fields still read 0 when missing while taskType stays distinguishable. A test should pin three cases: absent key, explicit 0, and a nonzero value such as 2. For each it should check both getTaskType() and the presence check.

@@ -88,11 +88,12 @@
     }
 
     /**
-     * All counters and amounts here are ints, so a missing key reads 0 and a taskType of 0 cannot
-     * be told from an absent task type.
+     * The counters and amounts here are ints, so a missing key reads 0. taskType is kept boxed so
+     * an absent task type stays null: getTaskType() still reads it as 0, and hasTaskType() tells a
+     * real task type of 0 from a missing one.
      */
     public static class RongMinGroupJackpotBean {
-        private int taskType;
+        private Integer taskType;
         private int visitNum;
         private int signinNum;
         private int onlineNum;
@@ -106,7 +107,12 @@
         private int manDia;
 
         public int getTaskType() {
-            return taskType;
+            return taskType == null ? 0 : taskType;
+        }
+
+        /** Whether the reply carried a task type at all, including an explicit 0. */
+        public boolean hasTaskType() {
+            return taskType != null;
         }
 
         public void setTaskType(int taskType) {
